A Photon connection description can be built with an update rate that nobody can work with. If the rate is never set it is 0, and a zero, negative or non-finite rate is handed on as it stands. The connection code divides 1000 by that value to get its send interval, so a rate of 0 means practically no updates are sent. Whoever builds a description should be able to say which rate applies when the configured one is unusable. A usable configured rate must always win, and callers that state no such preference must keep today's results.

The update rate travels through this class untouched. The builder holds it in `mUpdatesPerSecond`, a plain double with no initial value, so it starts at 0.0. The private constructor copies it straight across, and `getUpdatesPerSecond()` returns it. Nothing along that path asks whether the number makes sense as a rate, and there is no way for the person building the description to say what should happen if it does not.

That matters because of what the rate is for. The connection manager computes its data interval as `(int) (1000.0 / info.getUpdatesPerSecond())`. With a rate of 0.0 the division gives positive infinity, and the cast turns that into 2147483647 milliseconds, which is more than 24 days between updates. A rate of -2 gives an interval of -500, and NaN casts to 0. None of these fails loudly; the session would probably just look frozen or behave strangely to the other riders.

A fixed default inside the class, say by giving `mUpdatesPerSecond` an initial value, is the obvious shortcut, but I don't want it. It would change what existing callers get when they set no rate, it would not help when a zero is set explicitly, and it would put a tuning number into a class that otherwise, apart from defaulting the hosting type to CLOUD, only carries what it is given. The right number belongs to whoever builds the description, so this should be an option on the builder, off unless asked for.

Handling it in the manager next to the division is the other candidate. That would protect one computation, but `getUpdatesPerSecond()` would still report a rate that isn't the one in effect, and any other reader would need the same check. Settling it when the description is created means there is one effective rate, and the manager's division works as it is.

So I add `fallbackUpdatesPerSecond(double)` to the builder, backed by its own field. The constructor asks the builder for the resolved rate rather than reading the raw field. The two values stay separate inside the builder on purpose. If the setter replaced the rate on the spot, the result would depend on whether the fallback or the configured rate was set first, which is a nasty trap in a chained API. Resolving late also means that a builder used for a second description can be given a proper rate and have it honoured, because the earlier substitution never overwrote anything.

Usable means greater than zero and not infinite. The comparison `rate > 0` already rejects NaN, since every ordered comparison with NaN is false, so only infinity needs its own check. I set no upper or lower limit beyond that: a rate of 0.5 is slow but meaningful, and deciding that some large number is too fast is a judgement about the service, not about whether the value is a rate at all.

The fallback itself can be nonsense too. I could throw for that, but the neighbouring setters simply store and return `this`, and an exception here would be the odd one out. Instead an unusable fallback counts as no fallback, and the configured rate goes through unchanged. This also covers the unset case for free: the new field starts at 0.0, which isn't usable, so a caller that never touches the option gets exactly the value it gets today, including a 0.0 or a NaN.

Two examples show the difference. A builder with no configured rate yields 0.0 now, hence the 2147483647 ms interval; with a fallback of 10 it yields 10.0, and the same division gives 100 ms. A builder with a configured rate of 5 and a fallback of 10 yields 5.0 and an interval of 200 ms, the same as it would without the fallback. A configured -2 with a fallback of 10 also becomes 10.0, while -2 with a fallback of 0 stays -2.0.

The comment on the private constructor says each field is copied from the builder's current state, which stops being accurate for the rate, so it needs to say so. The getter deserves a short comment as well, because a reader should know that the value can be the fallback, and that without one it can still be zero or otherwise unusable. I only take a double for the new option: the fallback is most likely a constant chosen in code, so a string form has no evident user.

Tests should pin down the untouched path first: no fallback, with rates 0, -2, NaN and 5, each returned as given. Then each unusable rate, infinity included, with a fallback of 10 should return 10.0, and a usable rate should beat the fallback whichever setter runs first. An unusable fallback should leave the configured rate alone. Last, one builder used twice, with a real rate set in between, should give the fallback the first time and the real rate the second. The endpoints that build these descriptions still have to choose a fallback before anything changes for users.

@@ -43,6 +43,11 @@
         return mMasterServerPort;
     }
 
+    /**
+     * The rate in effect: the configured one, or the builder's fallback when the configured one was
+     * not usable. Without a usable fallback the configured value is returned as it was set, so it
+     * can still be zero, negative, NaN or infinite.
+     */
     public double getUpdatesPerSecond()
     {
         return mUpdatesPerSecond;
@@ -60,7 +65,8 @@
 
     /**
      * Private, so build() is the only way to get an instance; each field is copied from the
-     * builder's current state.
+     * builder's current state, except the update rate, for which the builder first chooses between
+     * the configured and the fallback value.
      */
     private PhotonConnectionInfo(PhotonConnectionInfoBuilder builder)
     {
@@ -68,7 +74,7 @@
         mAppId = builder.mAppId;
         mMasterServerUrl = builder.mMasterServerUrl;
         mMasterServerPort = builder.mMasterServerPort;
-        mUpdatesPerSecond = builder.mUpdatesPerSecond;
+        mUpdatesPerSecond = builder.resolveUpdatesPerSecond();
         mRoomName = builder.mRoomName;
         mRegion = builder.mRegion;
     }
@@ -100,6 +106,11 @@
         private String mMasterServerUrl;
         private String mMasterServerPort;
         private double mUpdatesPerSecond;
+        /**
+         * Kept apart from the configured rate so that the order of the setters does not matter.
+         * Zero, the initial value, means that there is no fallback.
+         */
+        private double mFallbackUpdatesPerSecond;
         private String mRoomName;
         private String mRegion;
 
@@ -143,6 +154,40 @@
         {
             this.mUpdatesPerSecond = updatesPerSecond;
             return this;
+        }
+
+        /**
+         * Sets the rate that applies when the configured one is zero, negative, NaN or infinite. A
+         * usable configured rate always wins, whichever setter is called first. A fallback that is
+         * not usable itself is ignored. Example: with a fallback of 10, a configured 0 gives 10
+         * and a configured 5 stays 5.
+         */
+        public PhotonConnectionInfoBuilder fallbackUpdatesPerSecond(double fallbackUpdatesPerSecond)
+        {
+            mFallbackUpdatesPerSecond = fallbackUpdatesPerSecond;
+            return this;
+        }
+
+        /**
+         * Chooses the rate for a new instance. Neither builder field is changed, so a later
+         * build() can still pick up a newly configured rate.
+         */
+        private double resolveUpdatesPerSecond()
+        {
+            if (isUsableRate(mUpdatesPerSecond) || !isUsableRate(mFallbackUpdatesPerSecond))
+            {
+                return mUpdatesPerSecond;
+            }
+            return mFallbackUpdatesPerSecond;
+        }
+
+        /**
+         * True if a send interval can be derived from the rate.
+         */
+        private static boolean isUsableRate(double rate)
+        {
+            // NaN fails the comparison, so only infinity needs a check of its own.
+            return rate > 0 && !Double.isInfinite(rate);
         }
 
         public PhotonConnectionInfoBuilder roomName(String roomName)
